The three-slot home card only ever shows the first six products of its pool. With nine products, the last three never appear, and with three to five the card shows no products at all. A card that is bound again after an odd number of flips also shows the first group's text beside the second group's pictures until the next flip.

The card should rotate through every full group of three in the pool, stay still when there is only one group, and always pair pictures with matching text. Six-product pools keep their present order and timing.

Today `bindData` returns early when `poolProductList` is null or has fewer than six entries. Otherwise it copies indexes 0 to 2 into `firstPageProducts` and 3 to 5 into `secondPageProducts`, and ignores the rest. The banner images get the first list and the product images get the second. Each run of `autoPlayTask` that gets past the check for a finishing or destroyed `Activity` inverts `isFirstPage` and rebinds the text from the matching list, so two groups is a limit built into the data as well as into the views.

For a pool of nine, the card shows products 0 to 2, then 3 to 5, then 0 to 2 again, and products 6 to 8 never appear. For a pool of four, the size check returns before any product is loaded, although three of those products would fill the slots. Both results come from treating the two image faces as if they were the two groups.

The same confusion causes the rebinding fault. `bindData` always loads the first group onto the banner images and calls `showProducts(true)`, but it never looks at `isFirstPage`. After one flip that flag is false and the product images are presumably the ones in view. Binding again then puts the text of products 0 to 2 beside the pictures of products 3 to 5, and this lasts until the next flip, 5000 ms later. `HomeAdapter` calls `bindData` on this holder, so a second bind is probably routine in a scrolling list.

So I separate the two ideas. `isFirstPage` keeps its name and its toggle, but now means only which face is up: true for the banner images, false for the product images. The groups live in `productPages`, and `currentPage` is the index of the group on display. `firstPageProducts` and `secondPageProducts` stay as the products currently on each face, so `showProducts` can keep choosing its list from the flag, and nothing in it that refers to those names has to change.

The pool is split with `chunked(pageSize)`, and only groups of exactly three are kept. A partial group would leave slots empty, and `showProducts` needs indexes 0 to 2 in the list it is given. I considered filling the last group with products from the start of the pool, but that would repeat products next to new ones and make the order harder to predict. With seven products there are therefore two groups, and the seventh is left out as it is now. `chunked` also builds new lists, so the groups stay independent of later changes to the pool list, as the present copies do.

With more than two groups, the hidden face has to be reloaded between flips. Loading it just before a flip would risk turning a placeholder into view, because the image may still be downloading. Loading it as soon as a flip starts would be wrong too, since that face is the one still being turned away. I therefore post a separate `preloadTask` `animationDuration` after each flip starts. That is 1500 ms, while the next flip comes at 6500 ms, which leaves 5000 ms for the images to arrive.

An end callback on the animator would be the other natural hook. The code here only uses `setViews`, `setDuration`, `setInterpolator` and `start`, so I would have to check what else `FlipAnimator` offers. The handler already drives the loop, and a delayed task on it follows the same lifecycle, so I prefer that.

With nine products and the banner face up, binding puts group 0 on the banner images and group 1 on the product images. The first flip, at 5000 ms, turns to the product face, sets `currentPage` to 1 and binds the text of products 3 to 5. At 6500 ms the preload puts group 2 on the banner images, and the flip at 11500 ms shows products 6 to 8. The following preload computes (2 + 1) % 3 = 0 and loads group 0 onto the product images. With an odd number of groups, a given group appears on alternating faces, which is why the face cannot stand for the group.

With six products, after the first flip the next group is (1 + 1) % 2 = 0, and the banner images already hold group 0. `preloadTask` compares the products on the hidden face with the next group and returns when they are equal, so the familiar case requests no extra images. The first flip still comes at 5000 ms and later ones 6500 ms apart.

On rebinding, the first group goes onto whichever face `isFirstPage` says is up, and the second group goes onto the other. In the case above, with the flag false, the product images receive products 0 to 2 and `showProducts(false)` reads the same list, so text and pictures agree at once. I prefer this to resetting the flag to true, because the flag alone does not turn the views back, and changing their visibility or rotation by hand could conflict with a flip that is still running.

Visibility changes need care. If the card is hidden between a flip and its preload, the hidden face still holds an old group. `onVisibilityChanged` therefore removes `preloadTask` in every case and, when the card becomes visible, posts it again at 1500 ms, ahead of the flip at 5000 ms. If the face is already correct, the comparison makes that extra run harmless. The first load after a bind is covered in the same way.

A single group must not start the loop, so both tasks are posted only when `productPages` holds more than one group. This also covers a holder that becomes visible before any group has been set. Today the flip task is posted regardless, and it would then call `showProducts` while both lists are still empty, although that method needs three entries. With four products the card now shows products 0 to 2, drops the fourth and stays still.

The preload adds a second moment at which delayed work can meet a closed screen. Starting an image load for a destroyed `Activity` probably fails, so `preloadTask` needs the same check that `autoPlayTask` makes before flipping. I move that condition into `isHostGone` so both tasks agree on it, and keep the existing log call in the flip task. A pool with fewer than three products still returns early and leaves the groups, images and timer as they were, because what such a card should display is a separate question.

Tests should pin down the sequence of groups for pools of six, seven and nine, with the clock moved forward through the main looper, and check at every step that the text and the visible images come from the same three products. Further cases should bind again after one flip, hide the card between a flip and its preload and then show it, and bind four products to a holder that was previously rotating. The last one should show the first three products and never flip. For six products, a test should also confirm that no image is requested after binding.

@@ -1,10 +1,11 @@
 /*
- * Renders a home-feed card of three product slots and flips them on a timer between two groups of
- * three products. The constructor looks up every view once and sizes the slot images from the
- * screen width. bindData takes the first content entry and the first six pool products, loads the
- * first three into the banner images and the next three into the product images, binds the card
+ * Renders a home-feed card of three product slots and flips them on a timer through every full
+ * group of three products in the pool. The constructor looks up every view once and sizes the slot
+ * images from the screen width. bindData takes the first content entry, splits the pool into
+ * groups, loads the first group onto the visible images and the second behind them, binds the card
  * text to the first group and starts the timer. While the card is visible, autoPlayTask flips all
- * three slots, rebinds the text to the other group and reposts itself; onVisibilityChanged starts
+ * three slots, rebinds the text to the next group and reposts itself; preloadTask then loads the
+ * following group onto the hidden images. onVisibilityChanged starts
  * or clears that loop. bindProduct applies per-product price, coupon, discount and commission,
  * then lets the content entry's flags hide each part.
  */
@@ -69,8 +70,8 @@
     val productImage2: ImageView
     val productImage3: ImageView
     /**
-     * The banner images show the first group of three products and the product images show the
-     * second; autoPlayTask flips between each pair.
+     * The banner images and the product images are the two faces of the slots; autoPlayTask flips
+     * between each pair, and the face that is hidden holds the next group of three products.
      */
     val bannerImage1: ImageView
     val bannerImage2: ImageView
@@ -116,12 +117,22 @@
     val banner3Container: RelativeLayout
 
     /**
-     * 判断当前显示的是前3个还是后3个
+     * 判断当前朝上的是 banner 图片（true）还是 product 图片（false）
      */
     var isFirstPage = true
-    /**
-     * Both lists start empty and are filled by bindData. showProducts reads indexes 0 to 2 of
-     * whichever list it is given, so it needs three entries in each.
+
+    private val pageSize = 3
+
+    /**
+     * Every full group of three products in pool order, and the index of the group on display.
+     */
+    private var productPages: List<List<ProductBean>> = emptyList()
+    private var currentPage = 0
+
+    /**
+     * The products on the banner images and on the product images. Both lists start empty and are
+     * filled by loadPage. showProducts reads indexes 0 to 2 of the list it picks, so that list
+     * needs three entries.
      */
     var firstPageProducts: MutableList<ProductBean> = ArrayList<ProductBean>()
     var secondPageProducts: MutableList<ProductBean> = ArrayList<ProductBean>()
@@ -263,33 +274,44 @@
         }
 
         val productBeans = homeModelVo.poolProductList
-        // With fewer than six products, the method returns after the text, tints and click
-        // listener are set. The product lists, images and timer are then left as they were.
-        if (productBeans == null || productBeans.size < 6) return
-
-        this.firstPageProducts = ArrayList<ProductBean>(
-            productBeans.subList(
-                0,
-                3
-            )
-        )
-        // Both groups are new ArrayLists, so they do not change if poolProductList changes later.
-        // Products past index 5 are ignored.
-        this.secondPageProducts = ArrayList<ProductBean>(productBeans.subList(3, 6))
-
-        // Only the images are loaded here. The text fields hold one group at a time and are
-        // rebound on each flip by showProducts.
-        loadImage(bannerImage1, firstPageProducts.get(0).productMainImageUrl)
-        loadImage(bannerImage2, firstPageProducts.get(1).productMainImageUrl)
-        loadImage(bannerImage3, firstPageProducts.get(2).productMainImageUrl)
-
-        loadImage(productImage1, secondPageProducts.get(0).productMainImageUrl)
-        loadImage(productImage2, secondPageProducts.get(1).productMainImageUrl)
-        loadImage(productImage3, secondPageProducts.get(2).productMainImageUrl)
-
-        // Binds the text to the first group, then schedules the first flip 5000 ms later.
-        showProducts(true)
+        // With fewer than three products, the method returns after the text, tints and click
+        // listener are set. The groups, images and timer are then left as they were.
+        if (productBeans == null || productBeans.size < pageSize) return
+
+        // chunked copies each group, so the groups do not change if poolProductList changes later.
+        // One or two products left over at the end cannot fill the three slots and are dropped.
+        this.productPages = productBeans.chunked(pageSize).filter { it.size == pageSize }
+        this.currentPage = 0
+
+        // A holder that is bound again may have stopped on either face, so the first group goes
+        // onto the face that is up now and the second group onto the face behind it.
+        loadPage(isFirstPage, productPages[0])
+        if (productPages.size > 1) {
+            loadPage(!isFirstPage, productPages[1])
+        }
+
+        // Binds the text to the first group, then schedules the first flip 5000 ms later if there
+        // is a second group.
+        showProducts(isFirstPage)
         onVisibilityChanged(true)
+    }
+
+    /**
+     * Puts a group of three products onto the banner images or onto the product images. Only the
+     * images are loaded here; showProducts rebinds the text on each flip.
+     */
+    private fun loadPage(onBanner: Boolean, products: List<ProductBean>) {
+        if (onBanner) {
+            firstPageProducts = ArrayList<ProductBean>(products)
+            loadImage(bannerImage1, products[0].productMainImageUrl)
+            loadImage(bannerImage2, products[1].productMainImageUrl)
+            loadImage(bannerImage3, products[2].productMainImageUrl)
+        } else {
+            secondPageProducts = ArrayList<ProductBean>(products)
+            loadImage(productImage1, products[0].productMainImageUrl)
+            loadImage(productImage2, products[1].productMainImageUrl)
+            loadImage(productImage3, products[2].productMainImageUrl)
+        }
     }
 
     fun loadImage(imageView: ImageView, imageUrl: String?) {
@@ -312,11 +334,17 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        handler.removeCallbacks(preloadTask)
         if (visible) {
-            // Removing the task before posting keeps repeated visible calls from stacking several
+            // Removing the tasks before posting keeps repeated visible calls from stacking several
             // flip loops.
             handler.removeCallbacks(autoPlayTask)
-            handler.postDelayed(autoPlayTask, 5000L)
+            // A single group has nothing to flip to. Otherwise the preload runs before the flip,
+            // in case the card was hidden before an earlier preload could run.
+            if (productPages.size > 1) {
+                handler.postDelayed(preloadTask, animationDuration)
+                handler.postDelayed(autoPlayTask, 5000L)
+            }
         } else {
             handler.removeCallbacks(autoPlayTask)
             handler.removeCallbacksAndMessages(autoPlayTask)
@@ -326,6 +354,26 @@
         }
     }
 
+    private fun isHostGone(): Boolean {
+        return context is Activity && (context.isDestroyed || context.isFinishing)
+    }
+
+    /**
+     * Loads the group that follows the current one onto the hidden face. With two groups that face
+     * already holds it, so nothing is loaded again.
+     */
+    private val preloadTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isHostGone()) return
+
+            val nextProducts = productPages[(currentPage + 1) % productPages.size]
+            val hiddenProducts = if (isFirstPage) secondPageProducts else firstPageProducts
+            if (hiddenProducts != nextProducts) {
+                loadPage(!isFirstPage, nextProducts)
+            }
+        }
+    }
+
     /**
      * This property is set after the init block runs, since Kotlin initialises properties and init
      * blocks in source order.
@@ -334,11 +382,9 @@
         override fun run() {
             // If the hosting Activity is finishing or destroyed, the task returns without
             // reposting, which ends the loop.
-            if (context is Activity) {
-                if (context.isDestroyed || context.isFinishing) {
-                    DebugLog.logDebug("Model1Vh", "isDestroyed")
-                    return
-                }
+            if (isHostGone()) {
+                DebugLog.logDebug("Model1Vh", "isDestroyed")
+                return
             }
 
             // The three slots start their flips together, each with its own animator, a 1500 ms
@@ -361,11 +407,16 @@
                 .setInterpolator(OvershootInterpolator())
                 .start()
 
-            // The flag is toggled and the text rebound as soon as the flips start, not when they
-            // end.
+            // The face and the group advance and the text is rebound as soon as the flips start,
+            // not when they end.
             isFirstPage = !isFirstPage
+            currentPage = (currentPage + 1) % productPages.size
 
             showProducts(isFirstPage)
+
+            // The outgoing images are still in view during the flips, so they are reloaded only
+            // once the flip duration has passed.
+            handler.postDelayed(preloadTask, animationDuration)
 
             // `this` is the Runnable itself. The next flip comes 1500 + 5000 = 6500 ms after this
             // one starts.
@@ -376,7 +427,7 @@
     /**
      * 显示商品
      *
-     * @param isFirstPage 是否显示第一页的商品
+     * @param isFirstPage true 显示 banner 图片对应的商品，false 显示 product 图片对应的商品
      */
     fun showProducts(isFirstPage: Boolean) {
         // The parameter shadows the field of the same name. Slot n is bound to index n - 1 of the
